In the Oracle translation, yearMonth and yearQuarter take an optional second argument that shifts the date (in months and in quarters), but year, month and quarter silently ignore a second argument. A call such as year(d, -1) therefore gives the current year instead of last year, without any warning. The plain year, month and quarter functions should honour the same offset, counted in years, months and quarters. One-argument calls must translate exactly as they do now. Day, weekday and hour keep ignoring extra arguments.

Today sysYear, sysMonth and sysDay all go through transByExtract. It builds an ExtractExpression, moves the first argument under it and drops everything else. Its own javadoc says so. sysQuarter reads only getArg(express, 0) and wraps it in to_number(to_char(…, 'q')). A second argument on any of these is lost without a trace.

Two neighbouring functions already treat a second argument as an offset. sysYearMonth passes it straight into add_months as a count of months. sysYearQuarter multiplies it by 3 through a Multiplication before add_months, so it counts quarters. Because the family is inconsistent, year(d, -1) and yearMonth(d, -1) read alike but behave differently. The first drops the -1 and the second honours it.

The natural unit for each function follows the function's own name. For year the offset counts years, which is 12 months. For month it counts months, and for quarter it counts quarters, which is 3 months. All three can be expressed as add_months on the date, with the offset multiplied by a fixed number of months per unit. That is exactly what sysYearQuarter already does with the factor 3. I will pull that pattern into one helper, shiftByMonths. It takes the re-parent flag, the date, the offset and the months per unit, and returns the add_months call.

When the unit is one month, the helper passes the offset as it stands, the same way sysYearMonth does. For larger units it builds a Multiplication of addBracketIfNeed(offset) and a LongValue of the unit, which mirrors the existing sysYearQuarter expression. The date and the months both go through toAddMonthsFun, so they get funArgNeedBracket as before.

With the helper in place, sysYearQuarter can use it for both its year part and its quarter part. It keeps cloning the date and the offset for the second use. The resulting tree is built from the same calls in the same order: toAddMonthsFun around the date, and a Multiplication of the bracketed offset by LongValue(3). So yearQuarter output does not change. It now simply shares the code that year, month and quarter rely on. sysYearMonth already has its offset defaulting to LongValue(0) and a plain toAddMonthsFun, so I leave it alone.

For the EXTRACT-based functions I add an overload of transByExtract that takes a months-per-unit count. The existing three-argument method delegates to it with 0, which means no offset is applied. sysDay keeps calling the three-argument form and keeps dropping extra arguments.

Day cannot go through add_months, because its offset would be in days. Oracle expresses that as date arithmetic rather than a function, and this class builds no addition node anywhere. So day stays out of scope, and the updated javadoc says plainly that only a positive unit makes the second argument count.

Inside the overload, the source expression is the first argument. When the unit is positive and a second argument exists, it becomes shiftByMonths(…) around that argument. Re-parenting then applies to whichever expression ends up under the ExtractExpression. If the date was wrapped, that is the add_months call, not the raw argument. The raw argument's parent link is probably set by ExpressHelper.newFunction when re-parenting is on, since the other helpers rely on the same behaviour. The comment about the new node's own parent link being left unset stays true.

The decision to shift depends only on whether a second argument is present. It does not depend on its value. An explicit 0 therefore produces add_months(d, 0) rather than the bare date. That is harmless and matches how sysYearMonth treats its defaulted 0.

What matters most is that a call without a second argument produces exactly the tree it produces today. For sysYear and sysMonth, the overload takes the wrap branch only when args.size() > 1. For sysQuarter, the wrap happens only when getArg(express, 1) is not null. sysYearMonth already uses that null test to mean "absent", so I rely on it the same way.

An example shows the change, taking a date d of 2024-11-20. Today year(d, -1) translates to extract(year from d) and yields 2024. With the offset honoured it becomes extract(year from add_months(d, -1 * 12)) and yields 2023. The bracket around -1 is probably omitted, because addBracketIfNeed likely leaves a plain literal alone.

month(d, 2) today gives extract(month from d), which is 11. Next it gives extract(month from add_months(d, 2)), which is 1, because the shift crosses into January 2025.

quarter(d, 1) today is to_number(to_char(d, 'q')), which is 4. Next it becomes to_number(to_char(add_months(d, 1 * 3), 'q')), which is 1. A single-argument quarter(d) still gives to_number(to_char(d, 'q')), unchanged.

Other edge cases follow from the same rule. A NullValue passed as the offset makes add_months return null, so the whole result is null. That is the same behaviour yearMonth already has with a null offset.

A third or later argument is still ignored by all of these functions. When the first argument is missing, transByExtract still falls back to NullValue. In that case there is no date to shift, so the second argument is never consulted.

The header comment at the top currently says only year-month and year-quarter go through add_months. I update it to list the offset-capable functions and to say that day, weekday and hour take none. The transByExtract javadoc gets the same correction.

Tests should pin several points. One-argument year, month, day and quarter must render exactly as now. year(d, n) must multiply by 12, month(d, n) must use n directly, and quarter(d, n) must multiply by 3. day(d, n) must still drop n. yearQuarter output must be identical before and after. With re-parenting enabled, the add_months node's parent must be the ExtractExpression for year and month.

@@ -1,7 +1,9 @@
 /*
  * Maps generic calls to Oracle SQL. year, month and day become EXTRACT nodes, while quarter,
- * weekday and hour become to_char with a format mask wrapped in to_number. Offset year-month and
- * year-quarter go through add_months. The toNumberFun, toCharFun and toAddMonthsFun helpers
+ * weekday and hour become to_char with a format mask wrapped in to_number. An optional offset on
+ * year, month, quarter, year-month and year-quarter shifts the date through add_months, counted in
+ * that function's own unit; day, weekday and hour take no offset. The toNumberFun, toCharFun and
+ * toAddMonthsFun helpers
  * compose these nested calls, passing every argument through funArgNeedBracket. The current time
  * is the bare sysdate column. Re-parenting happens only when the context enables it.
  */
@@ -31,17 +33,31 @@
      * others. A missing argument becomes a NullValue, so the node always has an expression.
      */
     Expression transByExtract(ExpressTranslatorContext context, Function express, String funName) {
+        return transByExtract(context, express, funName, 0);
+    }
+
+    /**
+     * Like the three-argument form, but when monthsPerUnit is positive a second argument is read
+     * as an offset: the date is shifted by offset*monthsPerUnit months through add_months before
+     * the extraction. With monthsPerUnit 0, or with no second argument, the first argument is
+     * extracted as it stands and any others are dropped.
+     */
+    Expression transByExtract(ExpressTranslatorContext context, Function express, String funName, int monthsPerUnit) {
         ExtractExpression newExp = new ExtractExpression();
         newExp.setName(funName);
         if(express.getParameters()!=null&&express.getParameters().getExpressions()!=null){
             List<Expression> args = express.getParameters().getExpressions();
             if (args != null && args.size() > 0) {
-                // Only the argument is re-parented here; the new node's own parent link is left
-                // unset.
+                Expression source = args.get(0);
+                if (monthsPerUnit > 0 && args.size() > 1) {
+                    source = shiftByMonths(context.enableReParent(), source, args.get(1), monthsPerUnit);
+                }
+                // Only the argument (or the add_months call wrapping it) is re-parented here; the
+                // new node's own parent link is left unset.
                 if (context.enableReParent()) {
-                    args.get(0).setParent(newExp);
+                    source.setParent(newExp);
                 }
-                newExp.setExpression(args.get(0));
+                newExp.setExpression(source);
             }
         }
         if (newExp.getExpression() == null) {
@@ -50,9 +66,20 @@
         return newExp;
     }
 
+    /**
+     * Builds add_months(date, offset*monthsPerUnit). A unit of one month passes the offset as it
+     * stands, as sysYearMonth does; larger units multiply the bracketed offset, as the quarter
+     * offset in sysYearQuarter does.
+     */
+    Function shiftByMonths(boolean hasReParent, Expression date, Expression offset, int monthsPerUnit) {
+        Expression months = monthsPerUnit == 1 ? offset : new Multiplication(addBracketIfNeed(offset), new LongValue(monthsPerUnit));
+        return toAddMonthsFun(hasReParent, date, months);
+    }
+
     @Override
     public Expression sysYear(ExpressTranslatorContext context, Function express) {
-        return transByExtract(context, express, "year");
+        // An optional second argument counts years, so it is shifted by 12 months per unit.
+        return transByExtract(context, express, "year", 12);
     }
 
     @Override
@@ -85,7 +112,8 @@
 
     @Override
     public Expression sysMonth(ExpressTranslatorContext context, Function express) {
-        return transByExtract(context, express, "month");
+        // An optional second argument counts months and goes to add_months unchanged.
+        return transByExtract(context, express, "month", 1);
     }
 
     @Override
@@ -97,10 +125,10 @@
         boolean hasReParent = context.enableReParent();
         // The year text 'YYYY' is taken from the date shifted by offset*3 months, so the offset
         // counts quarters.
-        Function year = toCharFun(hasReParent, toAddMonthsFun(hasReParent, arg, new Multiplication(addBracketIfNeed(arg1), new LongValue(3))), "YYYY");
+        Function year = toCharFun(hasReParent, shiftByMonths(hasReParent, arg, arg1, 3), "YYYY");
         // The date and the offset are cloned because one node cannot sit under two parents; the
         // year part and the quarter part each need their own copy.
-        Function quarter = toCharFun(hasReParent, toAddMonthsFun(hasReParent, (Expression) ExpressHelper.clone(arg), new Multiplication(addBracketIfNeed((Expression) ExpressHelper.clone(arg1)), new LongValue(3))), "q");
+        Function quarter = toCharFun(hasReParent, shiftByMonths(hasReParent, (Expression) ExpressHelper.clone(arg), (Expression) ExpressHelper.clone(arg1), 3), "q");
         // Concat joins the four-digit year and the one-digit quarter from the 'q' mask, and
         // to_number makes a five-digit value: year followed by 2 for the second quarter.
         return toNumberFun(hasReParent, new Concat(year, quarter));
@@ -110,6 +138,12 @@
     public Expression sysQuarter(ExpressTranslatorContext context, Function express) {
         boolean hasReParent = context.enableReParent();
         Expression arg = getArg(express, 0);
+        Expression offset = getArg(express, 1);
+        // An optional second argument counts quarters, so the date is shifted by 3 months per
+        // unit. Without it the date is used as it stands.
+        if (offset != null) {
+            arg = shiftByMonths(hasReParent, arg, offset, 3);
+        }
         // The 'q' mask yields the quarter 1 to 4 as text, which to_number converts.
         return toNumberFun(hasReParent, toCharFun(hasReParent, arg, "q"));
     }
